Callers can only reach a storage's locations by fetching the raw list and working on it themselves. That means null checks everywhere, duplicate entries, and a runtime failure when the list came from an unmodifiable source such as `List.of` or `Collections.emptyList`. Editing the fetched list also silently changes whatever list the caller originally handed in.

The class should let callers do three things safely, one location at a time: ask whether the file or folder is hosted on a given location, add a location, and remove one. Each works whether the list is missing, shared or unmodifiable, and none changes a list supplied from outside.

Today `FileStorage` holds its locations in `hostedOnLocations`, a plain `List<String>`. Only a getter and a setter expose it. The constructor keeps the list object it is given, and so does the setter. The list can be null when an instance comes from the no-arg constructor and the JSON carries no `hosted_on_locations`. Callers such as the code that builds a `FileEntry` and calls `setStorage` have to do any membership test or update on the raw list by themselves.

That is awkward for a class whose whole job is recording where something is hosted. A "is it on this location?" check has to guard against null every time. Adding a location means either mutating the list from the getter or building a new list and calling the setter. Mutating the getter's list works for an `ArrayList`, but it throws `UnsupportedOperationException` for `List.of(...)` or `Collections.emptyList()`. Even when it works, it also changes the list the caller passed to the constructor, which may be shared with other objects.

I want three small operations on the class. `isHostedOn(String)` answers membership. `addHostedOnLocation(String)` and `removeHostedOnLocation(String)` each return whether anything changed. Returning a boolean matches `Collection.add` and `remove`, so it will feel familiar, and callers can react to a change without comparing lists.

The code suggests one alternative: change the constructor and setter to copy the incoming list. That would quietly break the documented behaviour that later changes to the passed list show through the getter, which someone may rely on. So I leave the constructor and setter alone. The add and remove operations instead build a fresh `ArrayList` from the current contents, change that, and store it. The caller's list is never touched and can be unmodifiable. From that point on the instance owns its list privately. The constructor comment becomes half-false, so I extend it, add a matching comment on the setter, and mention the new operations in the header comment.

The names also have to be safe for Jackson. The class annotates the field with `@JsonProperty` and relies on getters for `type`. `isHostedOn` takes a parameter, so Jackson does not treat it as a boolean property. Methods starting with `add` and `remove` are not setters either. The serialized shape therefore stays as it is, with no new properties.

There are several edge cases. A null location is not treated as hosted, and both add and remove return false for it and change nothing. Part of the reason is that `contains(null)` on a `List.of` list throws `NullPointerException`, so the null check in `isHostedOn` comes first. Adding skips a location that is already present, so the operation never introduces duplicates. A list handed in from outside may still contain duplicates, so remove uses `removeIf(location::equals)` to drop every copy rather than only the first. Adding to a null list creates a one-element list. Removing the last location leaves an empty list, not null, and under the existing `equals` an empty list and a null list are unequal. I leave that alone because changing equality is not the task.

Because `equals` and `hashCode` depend on the list, an instance changes its hash after an add or remove, like any mutable value. That already applies to `setHostedOnLocations`, so it is not a new hazard. The subclasses' `equals` and `hashCode` call the super versions and need nothing new. The only import needed is `java.util.ArrayList`.

Here is an example. Take a storage constructed with `List.of("vol-a")`. Today, `getHostedOnLocations().add("vol-b")` throws `UnsupportedOperationException`, and a membership check needs a null guard. With the new operations, `isHostedOn("vol-a")` is true and `addHostedOnLocation("vol-b")` returns true. The getter then yields `["vol-a", "vol-b"]` while the original list is still `["vol-a"]`. A second `addHostedOnLocation("vol-b")` returns false and the list is unchanged. Now take a storage from JSON with no locations, so the list is null. Today the getter returns null. Now `isHostedOn("x")` is false, `addHostedOnLocation("x")` gives `["x"]`, and a following `removeHostedOnLocation("x")` leaves `[]`.

Tests should cover these cases:
- Membership on a null list and for a null argument.
- Add on null, unmodifiable and ordinary lists, checking that the caller's list is unchanged each time.
- The no-duplicate rule for add.
- Removal of every duplicate.
- Return values when nothing changes.
- Order preservation, since `equals` is order-sensitive.
- JSON round trip, to confirm no new properties appear.

@@ -2,7 +2,8 @@
  * Models where a file or folder is stored, as a list of location strings plus a kind that each
  * concrete subclass reports through getType. When read from JSON, the "type" property picks the
  * subclass and hosted_on_locations fills the list. Two instances are equal only when they have the
- * same concrete class and equal lists.
+ * same concrete class and equal lists. Locations can also be looked up, added and removed one at a
+ * time; adding or removing works on a private copy, so a list supplied from outside is never changed.
  */
 package com.selvalio.data.files.storage;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,8 @@
 
     public abstract Type getType();
 
-    // Keeps the given list object itself, so later changes to that list show through the getter.
+    // Keeps the given list object itself, so later changes to that list show through the getter,
+    // until a location is added or removed through this class, which switches to a private copy.
     public FileStorage(List<String> hostedOnLocations) {
         this.hostedOnLocations = hostedOnLocations;
     }
@@ -54,8 +57,47 @@
         return hostedOnLocations;
     }
 
+    // Like the constructor, keeps the given list object itself.
     public void setHostedOnLocations(List<String> hostedOnLocations) {
         this.hostedOnLocations = hostedOnLocations;
+    }
+
+    /**
+     * Tells whether the file/folder is hosted on the given location. Returns false for a null
+     * location or when no locations are set.
+     */
+    public boolean isHostedOn(String location) {
+        return location != null && hostedOnLocations != null && hostedOnLocations.contains(location);
+    }
+
+    /**
+     * Adds the given location to the end of the list unless it is already there or is null.
+     * Returns true if the locations changed. The list handed to the constructor or setter is
+     * never modified; the locations are copied into a new list first.
+     */
+    public boolean addHostedOnLocation(String location) {
+        if (location == null || isHostedOn(location)) {
+            return false;
+        }
+        List<String> updated = hostedOnLocations != null ? new ArrayList<>(hostedOnLocations) : new ArrayList<>();
+        updated.add(location);
+        hostedOnLocations = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given location. Returns true if the locations changed.
+     * Removing the last location leaves an empty list, not null. The list handed to the
+     * constructor or setter is never modified; the locations are copied into a new list first.
+     */
+    public boolean removeHostedOnLocation(String location) {
+        if (!isHostedOn(location)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(hostedOnLocations);
+        updated.removeIf(location::equals);
+        hostedOnLocations = updated;
+        return true;
     }
 
     @Override
